After a skin download finishes, the two buttons in the bottom sheet (Android 11 and Android 5–10) each carry their own copy of the unzip, delete-archive and success-message logic. The copies differ only in target folder and final message. Keep one shared flow so they cannot drift apart, with behaviour unchanged.

When a download completes, `onPostExecute` shows a bottom sheet with two buttons. Each click listener dismisses the sheet and sets a target folder: `path3` for b1, `path2` for b2. It then runs the same sequence. It calls `_UnZip(zipPath, target)` and returns early on failure. If `FileUtil.isFile(zipPath)`, it deletes the archive, shows "INJECT SUCCESS " and opens `_Complete_payment()`. Finally it shows a completion toast. The two copies differ only in the folder and in the last message, "ANDROID 11 COMPLETED" versus "ANDROID 5 -10 COMPLETED". Any fix to one branch, such as a different delete or follow-up dialog, would have to be made twice.

I want a private activity method that takes the zip path, the target folder and the completion message, and runs that sequence once. Each listener keeps its own dismiss call and its own assignment to `path3` or `path2`, so those fields hold exactly what they hold today, and then calls the helper. I could instead pass a boolean and choose the folder inside the helper, but that would hide the two OS-specific paths inside the helper and mix folder choice with extraction. Passing the folder and message keeps the listeners self-describing. The method lives on the activity next to `_UnZip` and `_Complete_payment`, which it calls, and follows the underscore naming of the other helpers.

The early return needs care. Today a failed `_UnZip` returns from `onClick` before any toast. In the helper, the `return` ends the helper, and the listener has nothing after the call, so no message appears either. `_UnZip` still shows its own exception toast. If the archive has already vanished, the success toast and the payment popup are skipped, but the completion message still shows, as now.

For example, with b1 and a successful extraction, both versions unzip into the `path3` folder, delete the archive, and show "INJECT SUCCESS ", the popup, then "ANDROID 11 COMPLETED". With b2 and a corrupt archive, both versions show only the IOException text and leave the zip in place. A test should pin down that toast order and the untouched zip on failure.

@@ -764,6 +764,17 @@
 	}
 	
 	
+	private void _injectSkin (final String _zipPath, final String _target, final String _doneMessage) {
+		if (!_UnZip(_zipPath, _target)) return;
+		if (FileUtil.isFile(_zipPath)) {
+			FileUtil.deleteFile(_zipPath);
+			SketchwareUtil.showMessage(getApplicationContext(), "INJECT SUCCESS ");
+			_Complete_payment();
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), _doneMessage);
+	}
+	
+	
 	private void _extra_skin () {
 	}
 	
@@ -932,14 +943,7 @@
 public void onClick(View v) {
 bottomSheetDialog.dismiss();
 		path3 = FileUtil.getExternalStorageDir().concat("/NEW BOXSKIN/com.mobile.legends/files/dragon2017/assets/");
-if (!_UnZip(zipPath,path3)) return;
-			if (FileUtil.isFile(zipPath)) {
-				FileUtil.deleteFile(zipPath);	
-				
-				SketchwareUtil.showMessage(getApplicationContext(), "INJECT SUCCESS ");
-				_Complete_payment();
-			}
-SketchwareUtil.showMessage(getApplicationContext(), "ANDROID 11 COMPLETED");
+_injectSkin(zipPath, path3, "ANDROID 11 COMPLETED");
 }
 });
 b2.setOnClickListener(new View.OnClickListener() {
@@ -947,14 +951,7 @@
 public void onClick(View v) {
 bottomSheetDialog.dismiss();
 		path2 = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/");
-if (!_UnZip(zipPath,path2)) return;
-			if (FileUtil.isFile(zipPath)) {
-				FileUtil.deleteFile(zipPath);	
-				
-				SketchwareUtil.showMessage(getApplicationContext(), "INJECT SUCCESS ");
-				_Complete_payment();
-			}
-SketchwareUtil.showMessage(getApplicationContext(), "ANDROID 5 -10 COMPLETED");
+_injectSkin(zipPath, path2, "ANDROID 5 -10 COMPLETED");
 }
 });
 bottomSheetDialog.setCancelable(true);
